While this screen talks to the vehicle, the main thread keeps repeating work that changes nothing. During the three-second start-up phase the same BMS version is handed to the security view model on every tick. The two-second wait before the extended request wakes up for ticks that do nothing. Every progress emission from either view model also calls the progress bar again, even when it is already in that state. Please cut this redundant work. The order and timing of the vehicle messages must stay the same, and so must what the user sees on the progress bar.

The screen does its repeated work in two phases, and both run on the main thread. The first is the start-up sequence, in which periodic messages run for three seconds, stop, and are followed two seconds later by an extended request. The second is the vehicle write, during which two view models report progress through LiveData. No single call here is likely to be expensive, but these are the only parts of the fragment that run over and over while the vehicle is being talked to, so this is where redundant work is worth removing.

In the start-up sequence, startPeriodicMessage creates a CountDownTimer with a duration of 3000 ms and an interval of 1000 ms. Each onTick reads the BMS version from CanSignalSnapshot.fileVersionMap and passes it to securityViewModel.setBmsVersion, whether or not it has changed since the previous tick. That view model is probably shared with other screens, so each repeated call may also notify observers that have nothing new to react to.

Then stopPeriodicMessages creates a second CountDownTimer, this time with 2000 ms and again a 1000 ms interval. Its onTick is empty. The timer exists only to delay sendExtendedRequest, yet it wakes the main thread at its start and again about a second later for nothing. A one-off delay needs one delayed callback, not a countdown.

The progress bar has the same kind of repetition. showOrHideProgress turns every emission into a show() or hide() on the widget without checking the current state. Both view models feed it, and a write probably emits several times in a row with the same value. What a repeated show() costs depends on the widget, but at best it does nothing useful, and at worst it reposts callbacks or restarts a minimum display time.

For the timers I use a single Handler on the main looper, held by the fragment. The polling Runnable posts itself again after one second until it has run three times, and a separate delayed callback stops the periodic messages after three seconds. I post the stop up front rather than from the last poll, so its delay counts from the start of the sequence and a late poll cannot push it back. The extended request becomes one callback posted 2000 ms after the stop.

I considered keeping the first CountDownTimer and only comparing values inside onTick. That would remove the repeated setBmsVersion calls, but it would leave two scheduling mechanisms in one short sequence once the second timer is replaced. Coroutines would also work, but nothing in these parts of the fragment uses them, and a Handler is the direct equivalent of what CountDownTimer does internally.

I keep all three polls instead of stopping at the first non-null version. The map is presumably filled while the periodic messages run, so a value can appear or change between polls, and the latest one has to reach the view model. What I drop is only the call that would repeat the value handed over by the previous poll.

Null needs care here. Today the first tick passes null when the key is absent, and that may deliberately clear a version left over from an earlier visit. If the remembered value simply started as null, that first null would be skipped. I therefore start it with a marker object that equals no real version, so the first poll always calls setBmsVersion. The remembered value is typed Any?, because the comparison needs nothing more specific than equality.

As an example, suppose the key is absent at the first poll and holds "1.2" at the second and third. The present code calls setBmsVersion with null, then "1.2", then "1.2" again. The new code calls it with null and then "1.2", and the third poll only reads the map. If the key stays absent throughout, the present code passes null about three times and the new code passes it once.

For the progress bar, the fragment remembers the last state it asked for in a nullable Boolean, and showOrHideProgress returns early when the requested state matches it. I route showProgressBar and hideProgressBar through that function so that there is one place that touches the widget. The direct calls in startPeriodicMessage and in the securityAccess observer must go through the helpers as well. If they did not, the remembered state could disagree with the screen, and a later hide or show that is really needed would be skipped.

Take a start-up that shows the bar, followed by the emissions true, true, false and null. The present code calls show() three times in total and hide() twice, because null counts as false. With the new code the start-up makes one show() call, the two true values do nothing, false makes one hide() call, and null does nothing. The bar ends up hidden in both cases, and a later true shows it again because the state has changed. The latest emission still wins, whichever view model it comes from.

The remembered state belongs to a view, not to the fragment. A fragment can outlive its view, and a recreated layout starts with whatever visibility its XML gives it. I therefore reset the state to null in onViewCreated before the listeners and observers are set up. Null matches neither true nor false, so the first request on a new view always reaches the widget. The BMS version is remembered inside the polling Runnable for a similar reason: if the view is recreated quickly, two sequences can overlap, and each then compares only against its own earlier poll.

I deliberately do not cancel the sequence when the view goes away. The present timers run to the end in that case, so the periodic messages do get stopped and the extended request is sent. Cancelling would change the traffic to the vehicle, and that is a separate decision. The callbacks touch only view models, never the binding, so letting them finish is as safe as it is now. One thing I still want to check is whether any other screen sets the BMS version on the same view model within those three seconds, because a repeated call would today overwrite that value.

A test with a controlled main looper should pin down the order and the timing: start messages at once, stop messages at 3000 ms, and one extended request at 5000 ms. It should check that setBmsVersion receives null once when the key is absent, and receives a changed value exactly once when it appears. For the bar, it should emit equal values from both view models and expect a single call to the widget, then recreate the view and expect the first request to get through. The securityAccess case deserves its own check: after it hides the bar, a later progress value of true must show it again.

@@ -10,7 +10,8 @@
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.updateVehicleConfigs
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -42,6 +43,16 @@
 
     companion object {
         private val TAG = UpdateVehicleConfigsForS1XFragment::class.simpleName.toString()
+
+        private const val PERIODIC_MESSAGE_DURATION_MS = 3000L
+        private const val EXTENDED_REQUEST_DELAY_MS = 2000L
+        private const val BMS_VERSION_POLL_INTERVAL_MS = 1000L
+        private const val BMS_VERSION_POLL_COUNT = 3
+
+        /**
+         * Equals no real version, not even null, so the first poll always hands its value on.
+         */
+        private val NO_VERSION_YET = Any()
     }
 
     private var adapter: TerminalAccessAdapter? = null
@@ -60,6 +71,15 @@
      * writing.
      */
     var writeType: WriteType? = null
+    /**
+     * Schedules the timed start-up sequence on the main thread.
+     */
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The state last requested from the current view's progress bar, or null if nothing has been
+     * requested yet. Only showOrHideProgress may touch the bar, or this value goes stale.
+     */
+    private var isProgressShown: Boolean? = null
 
     override fun getDataBinding(): FragmentUpdateVehicleConfigsForXBinding {
         val binding =
@@ -84,6 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has a new progress bar, so the first request must reach it.
+        isProgressShown = null
         initListeners()
         initObservers()
         // Observers are registered before the UDS listener starts and the timed message sequence
@@ -99,39 +121,43 @@
      * observer hides it.
      */
     private fun startPeriodicMessage() {
-        binding.progressBar.show()
+        showProgressBar()
         repeat(3) {
             viewModel.startPeriodicMessage()
         }
-        // onTick fires at start and then about once a second, so the BMS version is copied from
-        // the snapshot map about three times. The value is null if the key is absent.
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                securityViewModel.setBmsVersion(
-                    CanSignalSnapshot.fileVersionMap["bms_sofwtare_updated_value"]
-                )
-            }
-
-            override fun onFinish() {
-                stopPeriodicMessages()
-            }
-
-        }.start()
+        // The snapshot map is read at start and then twice more, a second apart. The BMS version
+        // is handed on only when it differs from the previous poll. The value is null if the key
+        // is absent.
+        sequenceHandler.post(object : Runnable {
+            private var pollsLeft = BMS_VERSION_POLL_COUNT
+            private var lastVersion: Any? = NO_VERSION_YET
+
+            override fun run() {
+                val version = CanSignalSnapshot.fileVersionMap["bms_sofwtare_updated_value"]
+                if (version != lastVersion) {
+                    lastVersion = version
+                    securityViewModel.setBmsVersion(version)
+                }
+                pollsLeft--
+                if (pollsLeft > 0) {
+                    sequenceHandler.postDelayed(this, BMS_VERSION_POLL_INTERVAL_MS)
+                }
+            }
+        })
+        // Posted here and not from the last poll, so a late poll cannot delay the stop.
+        sequenceHandler.postDelayed({ stopPeriodicMessages() }, PERIODIC_MESSAGE_DURATION_MS)
     }
 
     private fun stopPeriodicMessages() {
         repeat(3) {
             viewModel.stopPeriodicMessage()
         }
-        // Ticks do nothing. With the earlier 3000 ms timer, the extended request goes out about
-        // five seconds after the view is created.
-        object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                securityViewModel.sendExtendedRequest()
-            }
-
-        }.start()
+        // With the earlier 3000 ms delay, the extended request goes out about five seconds after
+        // the view is created.
+        sequenceHandler.postDelayed(
+            { securityViewModel.sendExtendedRequest() },
+            EXTENDED_REQUEST_DELAY_MS
+        )
     }
 
     override fun onNetworkAvailable() {
@@ -194,7 +220,7 @@
         viewLifecycleOwner.observe(securityViewModel.securityAccess) {
             // Null or false values are ignored.
             if (it == true) {
-                binding.progressBar.hide()
+                hideProgressBar()
                 Toast.makeText(context, getString(R.string.str_access_to_vehicle_control_unit_is_allowed), Toast.LENGTH_SHORT).show()
             }
         }
@@ -254,22 +280,28 @@
     }
 
     /**
-     * Null counts as false and hides the bar.
+     * Null counts as false and hides the bar. A request for the state the bar is already in does
+     * not reach the widget.
      */
     private fun showOrHideProgress(status: Boolean?){
-        if (status == true){
-            showProgressBar()
+        val show = status == true
+        if (isProgressShown == show){
+            return
+        }
+        isProgressShown = show
+        if (show){
+            binding.progressBar.show()
         }else{
-            hideProgressBar()
+            binding.progressBar.hide()
         }
     }
 
     private fun showProgressBar(){
-        binding.progressBar.show()
+        showOrHideProgress(true)
     }
 
     private fun hideProgressBar(){
-        binding.progressBar.hide()
+        showOrHideProgress(false)
     }
 
     /**
